The mapping from distance to proximity area has its band limits fixed in the code: below 0.5 is immediate and below 3.0 is near. Beacons with other transmit powers, or rooms of another size, need other limits, and today the only way to get them is to edit the method. Callers should be able to pass their own limits. The existing one-argument mapping must keep giving exactly the same results.

Today `distance2Proximity(double distance)` writes the limits 0.5 and 3.0 straight into its `if` chain. A negative distance gives NOT_IN_RANGE. The range [0, 0.5) gives AREA_IMMEDIATE, [0.5, 3) gives AREA_NEAR, and everything else gives AREA_FAR. NaN also ends in AREA_FAR because it fails every comparison. The method is the natural home for the banding rule, but the rule cannot be tuned. A caller with a weak beacon in a small room has no way to move the near/far boundary without copying the method.

I will add a three-argument overload that takes an immediate limit and a near limit and keeps the same `if` chain, with the limits in place of the literals. The existing one-argument method delegates to it with two new public constants. Those constants hold today's values, 0.5 and 3.0, so the defaults are named in one place and callers can read them when they only want to change one limit. I keep the one-argument signature untouched. The constructor of the general beacon sample calls it with a single distance, and its results must not change. An alternative would be a mutable static setting for the limits. That would silently change every caller process-wide, so explicit parameters fit this stateless utility class better.

The limits need a sanity check. If the immediate limit is above the near limit, the near band is empty and the meaning of the areas becomes muddled. A negative immediate limit would clash with the negative-distance branch. I therefore require 0 <= immediateLimit <= nearLimit and throw IllegalArgumentException otherwise. I write the check in negated form, `!(immediateLimit >= 0.0 && immediateLimit <= nearLimit)`, so a NaN limit is rejected too. Equal limits are allowed and simply leave the near band empty. An infinite near limit is also allowed and means "far only for an infinite or NaN distance". The distance argument itself is not validated. That matches today's behaviour, including NaN going to AREA_FAR, and I update the comment to describe the bands in terms of the parameters.

Two examples. With the default call, a distance of 1.0 gives AREA_NEAR both before and after the change, and 4.0 gives AREA_FAR in both. With the overload and limits 1.5 and 5.0, a distance of 1.0 gives AREA_IMMEDIATE, because 1.0 < 1.5. A distance of 4.0 gives AREA_NEAR, because it is not below 1.5 but is below 5.0. A call with limits 3.0 and 1.0 throws before any comparison is made.

A test should check that the one-argument form still returns the same areas at the exact boundaries 0.0, 0.5 and 3.0, and at -0.1 and NaN. It should check that the overload uses the exclusive upper bounds it is given. It should also check that reversed, negative or NaN limits throw IllegalArgumentException. No other method here uses these limits, so nothing else needs to change.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class MonitorUtils {
+
+    /** Default exclusive upper bound of the immediate proximity area. */
+    public static final double DEFAULT_IMMEDIATE_LIMIT = 0.5;
+
+    /** Default exclusive upper bound of the near proximity area. */
+    public static final double DEFAULT_NEAR_LIMIT = 3.0;
 
     /**
      * This is standard reflected CRC-32 (polynomial 0xEDB88320, initial value and final XOR of all
@@ -53,16 +59,31 @@
     }
 
     public static ProximityArea distance2Proximity(double distance) {
+        return distance2Proximity(distance, DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT);
+    }
+
+    /**
+     * Maps a distance to a proximity area using the given band limits. The limits must satisfy
+     * 0 <= immediateLimit <= nearLimit, otherwise IllegalArgumentException is thrown.
+     */
+    public static ProximityArea distance2Proximity(double distance, double immediateLimit,
+                                                   double nearLimit) {
+        if(!(immediateLimit >= 0.0 && immediateLimit <= nearLimit)){
+            throw new IllegalArgumentException("Invalid proximity limits: immediate="
+                    + immediateLimit + ", near=" + nearLimit);
+        }
+
         ProximityArea proximity_area = ProximityArea.NOT_IN_RANGE;
 
 
-        // The bands are: below 0 is out of range, [0, 0.5) is immediate, [0.5, 3) is near, and 3
-        // or more is far. NaN fails every comparison, so it lands in AREA_FAR.
+        // The bands are: below 0 is out of range, [0, immediateLimit) is immediate,
+        // [immediateLimit, nearLimit) is near, and nearLimit or more is far. NaN fails every
+        // comparison, so it lands in AREA_FAR.
         if(distance < 0.0){
             proximity_area = ProximityArea.NOT_IN_RANGE;
-        }else if(distance < 0.5){
+        }else if(distance < immediateLimit){
             proximity_area = ProximityArea.AREA_IMMEDIATE;
-        }else if(distance < 3.0){
+        }else if(distance < nearLimit){
             proximity_area = ProximityArea.AREA_NEAR;
         }else{
             proximity_area = ProximityArea.AREA_FAR;
